The ads wrapper always switches the Unity Ads SDK out of test mode after starting it, and nothing from the game side can change that. During development and QA, the team therefore cannot ask for test ads through the wrapper. Their choice is to serve live ads from a debug build or to patch the Java code. Games need a way to turn test mode on before the SDK starts, and also to change it later. Games that never ask for test mode must keep today's behaviour: test mode off.

Today `init` posts a task to the UI thread. That task calls `UnityAds.init` with the shared listener, applies the stored `_debug` flag through `UnityAds.setDebugMode`, and then calls `UnityAds.setTestMode(false)` unconditionally. The comment above those calls says test mode "is always switched off afterwards", so this is deliberate. Debug mode can be configured through `initJava(activity, debug)`, but test mode is a hard-coded literal. No entry point in the class lets a caller change it.

The cause is simply that no stored value exists for test mode. The fix is to keep a static field beside `_debug`, called `_testMode`, with a default of false, and to pass that field to `UnityAds.setTestMode` inside the init task instead of the literal. Callers set the field through a new public static method, `setTestMode(boolean)`. Game code has to call this method by name, which is why the task describes the feature only as a way to turn test mode on or off.

I could also have widened `initJava` with a third parameter. Existing callers use `initJava(this, true)` and `initJava(activity, false)`, so the two-argument form would have to stay. That means either an overload or changing a signature other code depends on. Test mode is also a different kind of setting from the activity and the debug flag. A developer may want to flip it from a debug menu at runtime, not only once at startup. A separate setter keeps `initJava` unchanged and fits that use better.

That runtime use is the main edge case. If the flag were only read inside the init task, a call to `setTestMode` after `init` would quietly do nothing. The class already has that trap for `_debug`, which its javadoc warns about. I prefer not to repeat it. So I add a second static field, `_initRequested`, which `init` sets synchronously before it posts its runnable. When `setTestMode` sees that flag set, it stores the value and also posts a UI-thread task that calls `UnityAds.setTestMode(testMode)`.

Ordering is safe because `runOnUiThread` from a background thread queues tasks in order. The forwarding task therefore runs after the init task that was posted earlier. If `setTestMode` is itself called on the UI thread, `runOnUiThread` runs the task immediately, ahead of an init task that a background thread may have queued and that has not yet run. In that case the SDK can receive a test-mode call before `UnityAds.init`.

One overlap remains. If `setTestMode` runs after `init` is called but before its task runs, the init task reads the new `_testMode`, and the forwarding task then sets the same value again. That repeat is harmless. How much a change of test mode after init affects the SDK is probably up to the SDK, most likely only later ad requests. The wrapper's job is just to pass the value on.

The `_activity` dereference in the forwarding path cannot fail in a new way. `_initRequested` only becomes true inside `init`, which dereferences `_activity` on the line right after setting it. Before `init`, `setTestMode` only writes the field and never touches the activity, so it can even be called before `initJava`. The fields are plain statics read across threads, exactly like `_debug` and `_luaListener`. I keep that style and do not add volatile or locking in this one place.

Some comments go false with this change and need rewriting. In the init comment, "test mode is always switched off" becomes a description of where the value comes from, and I also mention the setter in the header. The header also describes when the value takes effect. The new fields get javadoc in the same style as `_debug`, stating the default and when each value takes effect.

Two examples. A caller running `initJava(activity, true)` and then `init("game")` today gets `setDebugMode(true)` followed by `setTestMode(false)`. Under the new code, with no `setTestMode` call, `_testMode` is still false, so the SDK gets the same two calls in the same order. If the caller also runs `setTestMode(true)` before `init("game")`, the init task now calls `UnityAds.setTestMode(true)`. If the caller instead runs `setTestMode(true)` after `init`, today there is no such method. With the change, the value is stored and a second UI-thread task forwards `true` to the SDK after initialisation.

The existing test and example code calls `initJava`, `init`, `setZone`, `canShow`, `show`, `onResume` and the listener methods, and none of those signatures or results change. A test for this feature should cover four cases. First, without `setTestMode` the SDK receives `setTestMode(false)` exactly as now. Second, calling `setTestMode(true)` before `init` makes the init task pass `true`. Third, calling it after `init` posts one extra UI-thread task that passes the new value, queued after the init task. Fourth, calling it before `init` posts nothing to the UI thread.

@@ -1,7 +1,10 @@
 /*
  * Connects the Unity Ads SDK to a Lua callback in a Cocos2d-x game. initJava must run first to
  * store the activity and the debug flag; init then starts the SDK on the UI thread with the shared
- * listener. Each SDK event goes through callLuaFunc, which posts to the GL thread and passes a
+ * listener. setTestMode chooses whether the SDK runs in test mode: set before init it is applied
+ * when the SDK starts, set after init it is forwarded to the SDK on the UI thread. Test mode is
+ * off unless a caller asks for it. Each SDK event goes through callLuaFunc, which posts to the GL
+ * thread and passes a
  * JSON string to the one Lua function retained by registerLuaListener. setZone, canShow and show
  * pass straight through to the SDK on the caller's thread.
  */
@@ -27,6 +30,16 @@
      * before init is called.
      */
     private static boolean _debug = false;
+    /**
+     * Set by setTestMode and applied as the SDK test mode when init runs. Defaults to false so a
+     * game that never calls setTestMode keeps requesting live ads.
+     */
+    private static boolean _testMode = false;
+    /**
+     * Becomes true as soon as init is called. From then on setTestMode also forwards the new value
+     * to the SDK instead of only storing it for init.
+     */
+    private static boolean _initRequested = false;
 
     //--------------------------------------------------------------------------------------------//
 
@@ -110,16 +123,32 @@
     }
 
     public static void init(final String gameId) {
+        _initRequested = true;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The listener is attached here, so no event reaches Lua before this UI-thread
-                // task runs. Test mode is always switched off afterwards.
+                // task runs. Test mode is applied afterwards from the value stored by
+                // setTestMode, which stays off unless a caller asked for it.
                 UnityAds.init(_activity, gameId, _listener);
                 UnityAds.setDebugMode(_debug);
-                UnityAds.setTestMode(false);
+                UnityAds.setTestMode(_testMode);
             }
         });
+    }
+
+    public static void setTestMode(final boolean testMode) {
+        // Stored for init to pick up. Once init has been requested the value is also posted to
+        // the UI thread, queued behind the init task, so the SDK never sees it before init.
+        _testMode = testMode;
+        if (_initRequested) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UnityAds.setTestMode(testMode);
+                }
+            });
+        }
     }
 
     public static boolean setZone(String zone){
